While a sync runs, the button at the bottom of the sync screen only shows an endless spinner. It looks the same whether none or five of the six categories have succeeded, so a user has to read every row to judge how far things are. The button should also show what share of the categories has succeeded, while still looking busy. Row order and texts stay as they are.

The button's `CircularProgressIndicator` receives only a modifier and a colour, so it is the indeterminate variant and carries no information beyond "something is happening". The information it lacks is already at hand in the same `Column`: six `SyncStatusView` calls each read one `SyncResult` from `state.value`, namely `configSync`, `familySync`, `productSync`, `commentSync`, `vendorSync` and `paymentSync`. Nothing counts those results together.

I want a determinate ring around the spinner, and not a determinate indicator in its place. A single slow category would leave a determinate indicator standing still, which looks like a hang, whereas the inner spinner keeps turning. A text such as "3/6" would also work, but it would need a text style and probably a localised format string. The ring needs neither, because the material library's `CircularProgressIndicator` has an overload that takes a `progress` value. That overload also publishes the value as progress semantics, so accessibility services can read it.

The count needs all six results, and writing the six fields out a second time would let the rows and the ring drift apart when a category is added. I therefore put the label id and result of each row into one list, draw the rows from it with `forEach`, and let the ring count over the same list and divide by its size. The list keeps the present order and the label-to-field pairing, so each row still receives the same arguments. `forEach` is inline, so calling the composables `stringResource` and `SyncStatusView` inside it is allowed.

Only `SyncResult.Success` counts towards the ring. A row in `DataLoading` or in one of the `SyncError` cases leaves its share empty, because a full ring over a failed category would be misleading. If `configSync`, `familySync` and `productSync` are `Success` and the other three are `DataLoading`, the button today shows just the spinner; with the ring, `progress` is 3 / 6, so half the circle is drawn. With no successes `progress` is 0 and only the spinner is noticeable, as it is now. The list always has six entries, so the division is never by zero, but the count has to be converted to `Float` first, or integer division would give 0 until all six succeed.

On size, the ring is 56dp and the spinner stays at 32dp. With the library's default 4dp stroke, the inside of the ring is 48dp wide, so the two do not touch, and the centred content alignment keeps them concentric. Both are white on the button's background colour. A UI test should pin the ring's progress semantics at 0, 0.5 and 1 for zero, three and six successes, include a state with a `SyncError` result to show that it does not count, and check that the six labels still appear in their present order.

@@ -113,14 +113,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The rows appear in this fixed order, and each one reads its own field of the same state
-        // snapshot.
-        SyncStatusView(stringResource(StringIds.configSyncLabel), state.value.configSync)
-        SyncStatusView(stringResource(StringIds.familySyncLabel), state.value.familySync)
-        SyncStatusView(stringResource(StringIds.productSyncLabel), state.value.productSync)
-        SyncStatusView(stringResource(StringIds.commentSyncLabel), state.value.commentSync)
-        SyncStatusView(stringResource(StringIds.vendorSyncLabel), state.value.vendorSync)
-        SyncStatusView(stringResource(StringIds.paymentSyncLabel), state.value.paymentSync)
+        // One entry per row, in the fixed display order. Each entry takes its own field of the same
+        // state snapshot, and the progress ring below counts over this list too.
+        val rows = listOf(
+            StringIds.configSyncLabel to state.value.configSync,
+            StringIds.familySyncLabel to state.value.familySync,
+            StringIds.productSyncLabel to state.value.productSync,
+            StringIds.commentSyncLabel to state.value.commentSync,
+            StringIds.vendorSyncLabel to state.value.vendorSync,
+            StringIds.paymentSyncLabel to state.value.paymentSync,
+        )
+        rows.forEach { (label, result) ->
+            SyncStatusView(stringResource(label), result)
+        }
 
         // Fills the leftover column height, so whichever button is shown sits at the bottom.
         Spacer(modifier = Modifier.weight(1f))
@@ -138,6 +143,15 @@
                     .background(colorResource(ColorIds.progressButtonBackground), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
+                // The outer ring fills by one equal step for each row that has reached Success. Rows
+                // that are loading or have failed leave their step empty.
+                val succeeded = rows.count { (_, result) -> result == SyncResult.Success }
+                CircularProgressIndicator(
+                    progress = succeeded.toFloat() / rows.size,
+                    modifier = Modifier.size(56.dp),
+                    color = Color.White,
+                )
+                // The inner spinner keeps turning, so a slow category doesn't look like a hang.
                 CircularProgressIndicator(
                     modifier = Modifier.size(32.dp),
                     color = Color.White,
